When a theme list setting is given a value that its enum does not contain, the failure says only that the enum constant does not exist. It does not say which setting was being written. The single-click and long-click settings share one enum, so their failures look identical, and nothing tells which target's choices were in use. Make the error identify the setting's key, the theme's target, the rejected value and the names that would have been accepted, so that a wrong entry array can be found from the message alone. It should remain an IllegalArgumentException, and valid values must behave as before.

Each case of the switch in persistString turns the chosen string into an enum constant with valueOf and assigns it to a field of the theme record. The comment there already admits the weak spot: a name that is not in the enum throws IllegalArgumentException, so the entry value arrays must hold exact constant names. Those strings come from resources, and the compiler does not check them against the enums. A typo or a renamed constant therefore only surfaces when the value is written.

What surfaces then is the standard text from valueOf, which names the enum type and the missing constant and nothing else. For "theme" that is nearly enough, because one key maps to one enum. For the click keys it is not: clip_click_single and clip_click_long both parse ThemeRecord.ClickAction, so the exception text is the same for either. The class also offers the click keys one set of choices for the ACTIVITY target and another for every other target, so there is a second thing to guess, namely which set supplied the bad string.

Take the value "Share" arriving for clip_click_long while the theme's target is ACTIVITY, and suppose ClickAction has no such constant. Today the message is "No enum constant" followed by the qualified name ending in ClickAction.Share, and clip_click_single would give exactly that too. With the change it begins: Preference "clip_click_long" for target ACTIVITY: "Share" is not a ClickAction. After that come the names ClickAction does have. The same value on clip_click_single yields a message with that key in it, so the two cases can be told apart. A value that is a real constant name resolves to the same constant and lands in the same field as it does now.

I want one private generic method that takes the enum class and the string, and I want all six cases to go through it. Wrapping the whole switch in a single try block would be shorter, but the catch would not know which enum was being parsed and so could not list its accepted names. Passing the class keeps the field assignments type-checked. The original exception goes along as the cause, so the standard text and its stack trace are still there for anyone reading a log.

I considered returning false from persistString, or keeping the old field value, instead of throwing. Either would hide a packaging mistake: the preference would probably go on showing the new choice while the record still held the old one. Checking every entry value when the preference is built would catch mistakes sooner, but it would also stop a screen from opening over an entry nobody picks. That is a much larger change in behaviour than a clearer message calls for. Failing at the same moment with the same exception type is the conservative choice.

The accepted names should be built from name() rather than by printing the constants. Printing uses toString, which an enum may override, whereas the lookup goes by the declared name. If the two ever differed, a list made from toString would recommend strings that the lookup then rejects. Collecting the names into a list gives readable bracketed output, and it costs nothing on the normal path because it happens only after a failed lookup.

Some edges stay where they are. A null value for one of the six keys still gives a NullPointerException, since the enum lookup throws that for a null name and I catch only IllegalArgumentException. A key outside the switch still falls through to return true. The record field is not assigned when parsing fails, as today, because the exception leaves before the assignment. The class comment and the comment in the "theme" case both describe how names are parsed, so they should mention the richer error.

A test should write an unknown name under both click keys and check that each IllegalArgumentException contains its own key, the target, the rejected string and at least one real ClickAction name, with the cause set. It should also write a valid name for each of the six keys and check that the matching field receives that constant. Since the theme record is probably reached through the activity, such a test most likely needs a ThemeActivity as its context.

@@ -2,14 +2,19 @@
  * Binds list settings to enum fields of the ThemeActivity's ThemeRecord, one field for each of six
  * keys: theme mode, list alignment position, list scroll position, shown item, and the
  * single-click and long-click actions. Values are stored as enum names, parsed with valueOf when
- * written and produced with toString when read. The click keys offer one set of choices for the
- * ACTIVITY target and another for every other target. A confirmed dialog saves the theme. For the
+ * written and produced with toString when read. A name that the enum lacks is rejected with an
+ * error that gives the key, the theme's target and the accepted names. The click keys offer one
+ * set of choices for the ACTIVITY target and another for every other target. A confirmed dialog
+ * saves the theme. For the
  * alignment and scroll keys, it also calls TabManager.scrollToEdges for the theme's target.
  */
 package jp.selmelor.smartclip.preference;
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.selmelor.theme.ThemeSettings;
 import jp.selmelor.preference.ListPreference;
@@ -52,24 +57,25 @@
     protected boolean persistString(String value) {
         switch (getKey()) {
             case "theme":
-                // valueOf throws IllegalArgumentException for a name that is not in the enum, so
-                // the entry value arrays must hold exact constant names.
-                getThemeSettings().theme = ThemeSettings.ThemeMode.valueOf(value);
+                // parseValue throws IllegalArgumentException for a name that is not in the enum,
+                // so the entry value arrays must hold exact constant names. The message tells
+                // which key and target the bad name was meant for.
+                getThemeSettings().theme = parseValue(ThemeSettings.ThemeMode.class, value);
                 break;
             case "list_alignment_position":
-                getThemeSettings().listAlignmentPosition = ThemeRecord.AlignmentPosition.valueOf(value);
+                getThemeSettings().listAlignmentPosition = parseValue(ThemeRecord.AlignmentPosition.class, value);
                 break;
             case "list_scroll_position":
-                getThemeSettings().listScrollPosition = ThemeRecord.ScrollPosition.valueOf(value);
+                getThemeSettings().listScrollPosition = parseValue(ThemeRecord.ScrollPosition.class, value);
                 break;
             case "clip_show_item":
-                getThemeSettings().clipShowItem = ThemeRecord.ShowItem.valueOf(value);
+                getThemeSettings().clipShowItem = parseValue(ThemeRecord.ShowItem.class, value);
                 break;
             case "clip_click_single":
-                getThemeSettings().clipClickSingle = ThemeRecord.ClickAction.valueOf(value);
+                getThemeSettings().clipClickSingle = parseValue(ThemeRecord.ClickAction.class, value);
                 break;
             case "clip_click_long":
-                getThemeSettings().clipClickLong = ThemeRecord.ClickAction.valueOf(value);
+                getThemeSettings().clipClickLong = parseValue(ThemeRecord.ClickAction.class, value);
                 break;
         }
         return true;
@@ -94,6 +100,21 @@
                 // defaultReturnValue is used only for keys outside the switch; the constructor
                 // passes null there.
                 return defaultReturnValue;
+        }
+    }
+
+    private <E extends Enum<E>> E parseValue(Class<E> type, String value) {
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            // Lists name() and not toString(), because the lookup goes by the declared name.
+            List<String> names = new ArrayList<>();
+            for (E constant : type.getEnumConstants())
+                names.add(constant.name());
+
+            throw new IllegalArgumentException("Preference \"" + getKey() + "\" for target "
+                    + getThemeSettings().target + ": \"" + value + "\" is not a "
+                    + type.getSimpleName() + ", expected one of " + names, e);
         }
     }
 
